On the match history screen, each date can be picked freely, so a user can set "from" to a day after "to". The search then goes out with a backwards range and the screen just shows the empty message, as if the user had no matches. The user gets no hint that the dates are the cause. The two pickers should keep the range in order. The "from" picker should not offer days after the current "to" date, and the "to" picker should not offer days before the current "from" date. Whatever the labels show is then always a range the server can answer.

Today the screen opens with two Calendars. `startDate` is moved to the 1st of the current month, and `closeDate` is left at now. Each is shown in its TextView as "yyyy-MM-dd". Tapping a label calls `pickDate(startDate, from)` or `pickDate(closeDate, to)`. That opens a `DatePickerDialog` seeded from the Calendar, and the chosen day is written back into both the Calendar and the label. Nothing connects the two pickers. `matchHistory()` sends whatever text the labels hold at the moment of the search.

That is why a backwards range can be sent. Suppose today is the 17th. "from" shows the 1st and "to" shows the 17th. If the user opens the "from" picker and chooses the 25th, the labels read the 25th and the 17th, and a search sends exactly that. The server probably finds nothing in a range that ends before it starts. `onResponse` then falls into its else branch, makes `no` visible and clears the adapter. The user sees "no matches" and has no clue that the dates are the cause.

I could check the order in `matchHistory()` and show a Toast instead of sending. That has two drawbacks. The check would also run on the automatic load in `onCreate`, and the user would only find out after pressing search. It is better to make the bad choice impossible where it is made. The dialog exposes its `DatePicker` through `getDatePicker()`, which has `setMinDate` and `setMaxDate`. Days outside those limits simply cannot be selected. Both calls belong to the platform library the file already uses, so nothing new has to be imported.

So `pickDate` gets two more parameters, an earliest and a latest Calendar, either of which may be null to mean no limit on that side. The "from" label passes no earliest date and `closeDate` as the latest. The "to" label passes `startDate` as the earliest and no latest date. Because the limits are read from the Calendars each time a dialog opens, they always reflect the other date's current value. After the "to" date moves back to the 10th, the next "from" picker stops at the 10th. The dialog is now kept in a local variable so the limits can be set before `show()`, and the listener body stays exactly as it is.

The time of day needs care. Both Calendars come from `Calendar.getInstance()`, and `startDate` only has its day changed, so each carries the clock time from when the screen opened. `date.set(year, month, day)` also leaves the hour and minute untouched. If the raw millis of `closeDate` were used as the maximum, the upper limit would fall partway through its day. Any comparison the picker makes with its own time-bearing Calendar could then clip the boundary day depending on the hour. To avoid that, a small helper clones the Calendar and moves it to the very start of its day (00:00:00.000) for a minimum, or to the very end (23:59:59.999) for a maximum. The boundary day itself is therefore always selectable, so "from" and "to" may be the same day. The clone matters because the Calendars are the state the labels mirror and must not be disturbed.

With the new lines and today as the 17th, the "from" picker allows any day up to the 17th and refuses the 25th. The "to" picker allows the 1st or later and refuses the last day of the previous month. If the user first moves "to" to the 5th, reopening "from" allows nothing after the 5th. The existing "from" value of the 1st is still inside that window. Since each picker can only move its date within the limit set by the other, the order that holds at start-up (the 1st is never after today) keeps holding after every pick. The request from `matchHistory()` therefore always carries a from date on or before the to date.

Some things stay as they are. The "to" picker still has no upper limit, so a future end date is still allowed, and the "from" picker has no lower limit. That is outside this request. Picking still does not reload the list, and searching still reads the label text rather than the Calendars. The request format, the labels' "yyyy-MM-dd" text and the response handling are untouched.

A few comments need mending. The header comment describes `pickDate` as only updating a Calendar and its label, so it should also say that each picker is bounded by the other date. The field comment says each Calendar only seeds the picker and remembers its position. That is now incomplete, because each Calendar also bounds the other picker. The class javadoc can state that the from date never passes the to date.

A test should pin down a few things. Opening the "from" picker gives a `DatePicker` whose maximum date is the end of the day shown in "to" and whose minimum is unset. The "to" picker's minimum is the start of the day shown in "from". After the "to" date changes, a freshly opened "from" picker uses the new limit. The existing test only lists this activity's class among others and should keep passing, because the class keeps its name. `MainActivity` starts this activity with a plain Intent, and that path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's matches for a date range. Two TextViews hold the dates as
  * "yyyy-MM-dd". pickDate updates a Calendar and its label together, and matchHistory sends the
- * labels' text, not the Calendars. Changing a date does not reload the list; it refreshes on open
+ * labels' text, not the Calendars. Each picker is bounded by the other date, so "from" can never
+ * pass "to" and the range sent is always in order. Changing a date does not reload the list; it
+ * refreshes on open
  * and on each search press. Every reply either fills the list or shows the empty message.
  */
 package digi.coders.ludofansclub.activity;
@@ -36,7 +38,8 @@
 
 /**
  * The user's matches between two dates, sent to the server as "yyyy-MM-dd". Both dates default
- * to this month so far (the 1st to today) and load once on open.
+ * to this month so far (the 1st to today) and load once on open. The from date can never be
+ * picked after the to date, nor the to date before the from date.
  */
 public class MatchHistory extends AppCompatActivity {
 
@@ -46,8 +49,8 @@
     RecyclerView recyclerView;
     ProgressDialog dialog;
     /**
-     * Each Calendar only seeds the picker and remembers its position; the request reads the
-     * matching label.
+     * Each Calendar seeds its own picker, remembers its position and bounds the other picker;
+     * the request reads the matching label.
      */
     Calendar startDate, closeDate;
 
@@ -81,21 +84,46 @@
         from.setText(DateFormat.format("yyyy-MM-dd", startDate));
         to.setText(DateFormat.format("yyyy-MM-dd", closeDate));
 
-        from.setOnClickListener(view -> pickDate(startDate, from));
-        to.setOnClickListener(view -> pickDate(closeDate, to));
+        // "from" may go no later than the current "to" date, and "to" no earlier than "from".
+        from.setOnClickListener(view -> pickDate(startDate, from, null, closeDate));
+        to.setOnClickListener(view -> pickDate(closeDate, to, startDate, null));
 
         search.setOnClickListener(view -> matchHistory());
 
         matchHistory();
     }
 
-    private void pickDate(Calendar date, TextView label) {
+    /**
+     * Opens a picker for date. A null earliest or latest leaves that side unbounded; otherwise
+     * the whole of that day stays selectable, whatever time of day the Calendars carry.
+     */
+    private void pickDate(Calendar date, TextView label, Calendar earliest, Calendar latest) {
         // DatePickerDialog reports a zero-based month, the same as Calendar.MONTH, so the value
         // goes into set unchanged.
-        new DatePickerDialog(this, (datePicker, year, month, day) -> {
+        DatePickerDialog picker = new DatePickerDialog(this, (datePicker, year, month, day) -> {
             date.set(year, month, day);
             label.setText(DateFormat.format("yyyy-MM-dd", date));
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            picker.getDatePicker().setMinDate(dayBoundary(earliest, false));
+        }
+        if (latest != null) {
+            picker.getDatePicker().setMaxDate(dayBoundary(latest, true));
+        }
+        picker.show();
+    }
+
+    /**
+     * The first or last millisecond of day's date. A copy is moved so the Calendar behind a label
+     * keeps its own time.
+     */
+    private long dayBoundary(Calendar day, boolean endOfDay) {
+        Calendar bound = (Calendar) day.clone();
+        bound.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        bound.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        bound.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        bound.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return bound.getTimeInMillis();
     }
 
     public void matchHistory() {
